The rejected-export redirect for the four ae2cs production machines (crystal aggregator, circuit etcher, crystal pulverizer, crystal growth chamber) is always on. A pack or server cannot go back to the stock side-config export behaviour without removing the mod. This matters when another addon also touches this export path, or when an ae2cs update shifts the local that the hook relies on. Add a JVM system property, data_energistics.ae2cs.restoreRejectedExport. Setting it to false should turn the redirect off for every host. The default must stay as it is today.

Today the wrapper around the first `BaseInternalInventory.addItems` call in `tickAppEngInv` always asks `container.host()` for the host. If the host is one of the four production block entities, it sends the remainder and the captured `sourceSlot` to `MultiplicationCardOutput.restoreExternalOutput`. There is no way to skip this. The comment in the method already admits a weak point: the slot comes from local index 16, so the hook depends on how ae2cs lays out its locals. If that layout drifts, or another mod expects the plain `addItems` call, the only fix right now is to uninstall the mod.

I want a switch that is simple to set and needs no new config code in this class. A JVM system property fits: it comes from the standard library and can be set in server launch flags. I read it once into a `@Unique private static final` field, because mixin classes should only hold private static members and a unique name avoids clashes in the target class. The value is `!"false".equalsIgnoreCase(System.getProperty(key, "true"))`. I avoid `Boolean.getBoolean` because it returns false when the property is missing, which would turn the feature off by default. That would change behaviour for everyone.

I check the flag before `container.host()` is even called. With the option off, the wrapper forwards straight to `original.call(inventory, remainder, simulate)` for every host, so it is exactly the unmodified call. The four-way instanceof chain and the `restoreExternalOutput` path stay as they are for the enabled case. An option in the mod's own config is the other obvious route, but that would mean guessing at config classes this file does not touch. It would also force a config read on every tick, while the flag here is read once.

Some edge cases. Only the literal "false", in any case, turns the feature off. "FALSE" disables it, but "no" or "0" leave it on, and the new comment says so. The flag is read once when the class loads, so changing the property at runtime does nothing. The `@Local(index = 16)` capture still happens when the flag is off, because the local is taken at the injection point. So turning the flag off restores the stock export result, but it does not protect against a missing local at load time. I will not claim otherwise. I need to add the `Unique` import, and the header comment should describe the property.

Two examples. With the property unset, `getProperty` returns "true", the field is true, and a crystal aggregator host still gets `restoreExternalOutput(inventory, sourceSlot, remainder, simulate)`, the same as now. With `-Ddata_energistics.ae2cs.restoreRejectedExport=false`, that same aggregator host now gets `original.call(inventory, remainder, simulate)`, where before it went through `restoreExternalOutput`. Hosts outside the four types get the original call either way.

The existing mixin test builds an `AppliedMixin` from this class against `SideConfigComponent` without setting the property, so it should keep seeing the redirect. A follow-up test would be useful: assert that an aggregator host reaches `restoreExternalOutput` by default. Because the field is static final and read at class load, the disabled case probably needs its own JVM or class loader to test.

@@ -4,6 +4,9 @@
  * call is wrapped. For a crystal aggregator, circuit etcher, crystal pulverizer or crystal growth
  * chamber host, the remainder is handed to MultiplicationCardOutput.restoreExternalOutput together
  * with the slot it was exported from. Every other host keeps the original addItems call.
+ * Starting the game with the JVM system property data_energistics.ae2cs.restoreRejectedExport set
+ * to false (any case) turns the redirection off for every host. Any other value, or no value, keeps
+ * it on. The property is read once when the class loads.
  */
 package com.cyledex.data_energistics.mixin.ae.ae2cs.production;
 
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -38,10 +42,21 @@
     @Shadow
     private MachineComponentContainer container;
 
+    /**
+     * Whether rejected exports are redirected at all. Only the value "false" (ignoring case)
+     * turns the redirection off. A missing property keeps it on.
+     */
+    @Unique
+    private static final boolean dataEnergistics$RESTORE_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("data_energistics.ae2cs.restoreRejectedExport", "true"));
+
     @WrapOperation(method = "tickAppEngInv", at = @At(value = "INVOKE", target = "Lappeng/api/inventories/BaseInternalInventory;addItems(Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;", ordinal = 0))
     private ItemStack dataEnergistics$restoreRejectedExport(
             BaseInternalInventory inventory, ItemStack remainder, boolean simulate,
             Operation<ItemStack> original, @Local(index = 16) int sourceSlot) {
+        // With the option off, every host keeps the original addItems call.
+        if (!dataEnergistics$RESTORE_ENABLED)
+            return original.call(inventory, remainder, simulate);
         IMachineHost host = container.host();
         // The host is checked on every call, and only these four types are redirected.
         if (!((Object) host instanceof CrystalAggregatorBlockEntity)
